The chat socket only talks one way. After connecting, the class writes the pending message and sends keep-alive pings, but nothing ever reads from the connection. The input stream, the byte buffer, the byte collector and the handler are all set up and never used. Replies from the server pile up unread, and if the server ends the connection nobody notices until a write fails. I want whatever the server sends to reach interested code on the main thread, together with a signal when the server drops the connection. Closing should stop the reading cleanly, and it must not be reported as a lost connection.

Right now a connect request opens the socket and then allocates a 1024-byte `ByteArrayOutputStream` and a 1024-byte `buffer`. It takes `socket.getInputStream()` into `inputStream` and hands the socket and stream to the singleton. After that it writes the pending message and starts `threadPingToServer`. Nothing in the class ever calls `read` on `inputStream`. The `handler` field is declared and never assigned. The buffer and the collector look like preparation for a receive path that was never written. So every reply from the server stays in the socket's receive buffer.

The second effect is that end of stream goes unnoticed. If the server closes its side, the only thing that could notice is a later write, such as the ping thread's next one, up to a minute later. Even then it only flips `connected` to false, and `writeToSocket` sets `connected = true` again at the start of its next call. No code outside the class learns that the chat is gone.

I want a read thread that mirrors the ping thread. It is created with the instance, started on connect only while in `Thread.State.NEW`, and replaced on close with a fresh unstarted one. The ping thread's comments already explain why: a `Thread` can be started once, and close must leave a startable thread for the next connect. Using the same pattern keeps the two lifecycles in step. A second connect without a close in between then behaves for the reader exactly as it does for the ping thread: the existing reader is left running and no new one is started.

Delivery goes through a new listener interface with one callback for a received message and one for the lost connection, set through a setter. Callers must implement it, so it needs a public name. The existing `CallBackListner` only has `joinChat`, and changing it would break whoever implements it today, so I add a separate interface beside it. The callbacks are posted through `handler`, which I now initialise with `new Handler(Looper.getMainLooper())`. The header says it runs on the main thread, and a listener in an activity can then touch views directly. Taking the main looper explicitly means the instance can be built on any thread, not only one with a looper. That needs an `android.os.Looper` import. The posted runnable reads `messageListener` when it runs rather than when it is posted. A listener cleared in between then gets nothing more.

Framing is the hard part. The write side adds no delimiter, as the comment in `writeToSocket` says, and nothing in this class tells me how the server separates its replies. I will not invent a delimiter, because that would change the wire protocol the server relies on. Instead the thread reads into the buffer and appends the bytes to the collector. Once `available()` reports nothing more waiting, it decodes the collected bytes as UTF-8, resets the collector and delivers the text. A burst of bytes that arrives together comes out as one string. A reply split across TCP segments with a pause between them may come out as two strings. Two replies landing together come out as one. Decoding after the burst rather than per read makes it less likely that a multi-byte character is cut in half, but it does not rule that out. I will say this in a comment so the listener does not assume one callback per logical message.

The thread copies `socket`, `inputStream`, `buffer` and `byteArrayOutputStream` into locals when it starts. These are static fields, and a later connect reassigns all four. A reader still draining an old connection must not start filling the new connection's buffer or checking the new socket's state. If any of them is null when the thread starts, it simply returns. In practice it is started right after they are all set, but the guard costs nothing.

Stopping the reader is different from stopping the ping thread. The ping thread spends its time in `Thread.sleep`, which an interrupt wakes. The reader spends its time blocked in `InputStream.read`, and a socket read does not react to an interrupt at all. What wakes it is `socket.close()`, which makes the blocked read throw an `IOException`. `closeSocketConnection` already closes the socket before it interrupts the ping thread. So the reader ends on that exception, and the interrupt I add for it only covers the moment between reads. In the catch I report a lost connection only when the captured socket is still open and the thread was not interrupted. A deliberate close therefore stays silent, and a reset or a broken pipe on a live socket is reported.

Reaching end of stream, where `read` returns -1, means the server ended the connection. The thread sets `connected` to false, posts the lost-connection callback and stops. I leave the socket itself for the caller to close through the existing close request. Closing it from the reader would also mean managing the ping thread and the singleton from a background thread, which is more than this feature asks for. It would also change what close does today.

In `closeSocketConnection` I interrupt the reader and replace it right after the ping thread. I also rewrite the comment there, which currently talks about the ping thread alone. The file header and the class comment describe the class as connecting, writing and closing. Both would become incomplete, so I extend them to mention the reader and that close now swaps in fresh ping and read threads. The comment about only starting a thread in NEW state stays true for both threads.

Take the server sending the ten bytes of "3000#hello" in one segment. Today they sit unread and nothing in the app sees them. With the reader, `read` returns 10 and `available()` is 0 afterwards, so the collector decodes "3000#hello", resets to empty, and the listener's message callback receives that string on the main thread. Now take the server closing its side. Today the next ping write may succeed into the local send buffer or fail, and either way nothing is told. With the reader, `read` returns -1 at once, `connected` becomes false and the lost-connection callback runs on the main thread.

A user pressing close gives the third case. `socket.close()` makes the blocked read throw. The captured socket now reports `isClosed()` true, so nothing is posted, the thread exits, and a new unstarted reader waits for the next connect. The ping thread is handled exactly as before, and `interruptRunningThread` still interrupts the caller.

Nothing else changes. `writeToSocket`, the connect host and port, the ping message format and the async task's dispatch are untouched. Code that never sets a listener sees no difference, apart from the reader draining bytes that used to pile up.

A test should cover a few cases against a local server socket. A reply written after the client's first message should reach the listener intact. A server-side close should produce exactly one lost-connection callback and leave `connected` false. A client-side `closeSocketConnection` should produce no callback, and a connect after it should start a working reader again. Clearing the listener before a reply arrives should mean no callback fires.

@@ -2,14 +2,16 @@
  * Manages a java.net.Socket held in static fields, so every instance shares one connection. A
  * SocketProcessAsync task dispatches on the request field to connect, write the message or close.
  * Connecting opens the socket to a fixed host on PORT_NUMBER, stores it and its input stream in
- * the singleton, writes the pending message and starts a ping thread that sends a keep-alive line
- * every minute. Closing shuts the socket, interrupts the ping thread, swaps in a fresh unstarted
- * one and interrupts the calling thread.
+ * the singleton, writes the pending message, starts a ping thread that sends a keep-alive line
+ * every minute and starts a read thread that hands what the server sends to a listener on the
+ * main thread. Closing shuts the socket, interrupts the ping and read threads, swaps in fresh
+ * unstarted ones and interrupts the calling thread.
  */
 package com.fenvanix.websocket;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvanix.activities.MEParentActivity;
 import com.fenvanix.log.Logger;
@@ -26,7 +28,7 @@
 
 /*
  * This class is used to perform the operation of starting socket connection,
- * writing messages to the socket and closing it */
+ * writing messages to the socket, reading the server's replies and closing it */
 
 public class SocketConManagerAsyncTask {
     private static String tag = SocketConnectionManager.class.getSimpleName();
@@ -41,13 +43,21 @@
     MEParentActivity activity;
     String message;
     Utils.Type request;
-    private Handler handler;
+    /*Delivers what the read thread receives on the main thread, where listeners may touch views*/
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /*Receives the server's messages and the loss of the connection; may be null*/
+    private ServerMessageListener messageListener;
 
     /**
      * Created with the instance so the first connect can start it; a Thread can be started only
      * once, which is why close replaces it.
      */
     private Thread threadPingToServer = newPingThread();
+
+    /**
+     * Started by connect alongside the ping thread and replaced by close for the same reason.
+     */
+    private Thread threadReadFromServer = newReadThread();
 
     /*A new ping thread; closing the connection ends the running one and leaves a new one for the next connect*/
     private Thread newPingThread() {
@@ -68,6 +78,55 @@
                             break;
                         }
                     } else break;
+                }
+            }
+        };
+    }
+
+    /*A new read thread; it reads the socket it finds when it starts until that socket ends*/
+    private Thread newReadThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                // The socket, stream and buffers are taken once, so a later connect that replaces
+                // the static fields does not feed this thread a different connection.
+                Socket readSocket = socket;
+                InputStream readStream = inputStream;
+                byte[] readBuffer = buffer;
+                ByteArrayOutputStream collected = byteArrayOutputStream;
+                if (readSocket == null || readStream == null || readBuffer == null
+                        || collected == null) {
+                    return;
+                }
+                try {
+                    while (!isInterrupted()) {
+                        // read blocks until data arrives; an interrupt does not wake it, but
+                        // closing the socket makes it throw.
+                        int count = readStream.read(readBuffer);
+                        if (count == -1) {
+                            // The server ended the stream.
+                            connected = false;
+                            notifyConnectionLost();
+                            break;
+                        }
+                        collected.write(readBuffer, 0, count);
+                        // The replies carry no delimiter known here, so what has arrived is handed
+                        // over once nothing more is waiting; one callback may hold part of a
+                        // reply or several replies.
+                        if (readStream.available() == 0) {
+                            String received = collected.toString("UTF-8");
+                            collected.reset();
+                            notifyMessageReceived(received);
+                        }
+                    }
+                } catch (IOException e) {
+                    // A close from closeSocketConnection also lands here; only a failure on an
+                    // open socket counts as a lost connection.
+                    if (!readSocket.isClosed() && !isInterrupted()) {
+                        e.printStackTrace();
+                        connected = false;
+                        notifyConnectionLost();
+                    }
                 }
             }
         };
@@ -126,6 +185,9 @@
                 if (threadPingToServer.getState() == Thread.State.NEW) {
                     threadPingToServer.start();
                 }
+                if (threadReadFromServer.getState() == Thread.State.NEW) {
+                    threadReadFromServer.start();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,14 +224,48 @@
         }
     }
 
+    /*Sets who receives the server's messages; pass null to stop receiving them*/
+    public void setMessageListener(ServerMessageListener listener) {
+        messageListener = listener;
+    }
+
+    /*Hands a received message to the listener on the main thread*/
+    private void notifyMessageReceived(final String received) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ServerMessageListener listener = messageListener;
+                if (listener != null) {
+                    listener.onMessageReceived(received);
+                }
+            }
+        });
+    }
+
+    /*Tells the listener on the main thread that the server ended or broke the connection*/
+    private void notifyConnectionLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ServerMessageListener listener = messageListener;
+                if (listener != null) {
+                    listener.onConnectionLost();
+                }
+            }
+        });
+    }
+
     public void closeSocketConnection() {
         if (socket != null && !socket.isClosed()) {
             try {
                 socket.close();
-                // The interrupt stops the running ping thread, and the new thread waits in NEW
-                // state for the next connect.
+                // The interrupt stops the running ping thread, the close makes the blocked read
+                // of the read thread throw, and the new threads wait in NEW state for the next
+                // connect.
                 threadPingToServer.interrupt();
                 threadPingToServer = newPingThread();
+                threadReadFromServer.interrupt();
+                threadReadFromServer = newReadThread();
                 interruptRunningThread();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -192,4 +288,13 @@
     public interface CallBackListner {
         void joinChat();
     }
+
+    /**
+     * Receives what the server sends over the socket, on the main thread.
+     */
+    public interface ServerMessageListener {
+        void onMessageReceived(String message);
+
+        void onConnectionLost();
+    }
 }
